When Done rejects the question text or the explanation on the math formula edit screen, the error message stays under the field however the user corrects it. Only another press of Done shows whether the text is now acceptable, so a corrected field still looks wrong.

Once a message is showing, it should follow the typing: change when the problem changes, and vanish when the text passes. Nothing should be flagged before the first rejected Done. A card that is shown again or refreshed should start without an old message. When and how text is saved must not change.

The question card already has a TextWatcher, but its afterTextChanged does one thing: it writes the new text into the textNode of the working copy when the captured state is EditQuestion. It never touches questionTextLayout. The explanation card has no watcher in its bind branch at all, and the comment there says that the field is read at tap time, when a failed check shows the error. So in both cards the check belongs to Done, and typing has no influence on a message that is already on screen.

Take the question first, and assume that NodeValidation rejects an empty text, which is probably the case. The user presses Done on an empty field and a message appears. The user then types "2". Under the present watcher textNode.text becomes "2", while questionTextLayout.error still holds the message for the empty text. With the new watcher textNode.text also becomes "2", but validate then runs on that same node, and if it returns null the error becomes null and the message goes away.

The second example is a field that Done has never rejected. There the layout's error is null, and typing "2" into the explanation leaves it null today. It must stay null afterwards too, because flagging a half-written text on its first character would be a nuisance. That is why I re-check only while error is not null, and do not validate on every keystroke. The condition also means that a message which has been cleared stays away until Done rejects the text again, even if the user deletes the correction.

I reuse the two validators that Done relies on, NodeValidation.validate for the question and BookQuestionValidation.validateExplanation for the explanation. A simpler option is to set the error to null on the first keystroke. That would hide a message that is still true, for instance when the text is still unacceptable after one more character. Running the validator keeps the message in step with what the next Done will say, including the case where one problem gives way to another.

In the question watcher the order matters. The text has to be written into the node before validation, because validate takes the node and not the string. I therefore take textNode out of the edit state once, return if there is none, assign the text, and only then look at the error. In a state other than EditQuestion the watcher still does nothing, as today.

The explanation needs a watcher of its own, and it must not stack up across binds. The question card solves this with questionWatchers, which removes the watcher of the earlier bind before a new one is added, so I follow the same pattern with a second map. This watcher only updates the message. Writing the text into fragment.entry.info.explanation from there would destroy the meaning of Cancel, since the explanation has no working copy.

There is a trap in the maps. They are WeakHashMaps keyed by the EditText, and their comment promises that entries go once the view is collected. A WeakHashMap holds its values strongly, so a watcher that captured binding would keep its own key reachable, and no entry would ever be dropped while the adapter lives. The present question watcher captures only editState and avoids this. The new watchers need the layout, so they reach it through a WeakReference, which keeps that promise true. While the user types, the layout is attached to the window, so get returns it.

Views are also reused between binds. A message set before Cancel could otherwise reappear when the card is opened again with the committed text, so each bind of these two cards sets the layout's error to null. This has a visible side effect: a refresh of the question card in the middle of an edit also drops the message, until Done rejects the text again. The fragment does call reloadSection for the QUESTION section, so this can happen. I accept it, because Done still refuses an invalid text.

Clearing during the bind also covers text that data binding sets. executePendingBindings can change the field after the watcher has been added, and that fires afterTextChanged. As the error is already null at that point, no validation runs and no message flashes up. The fragment creates the adapter with EditMathFormulaAdapter(this), and neither the constructor nor any public member changes.

A test should pin down four things for each field: typing before any Done leaves the error null, typing an acceptable text after a rejection clears it, typing a text that is still unacceptable keeps the validator's current message, and a new bind starts with none. For the explanation it should also check that typing leaves fragment.entry.info.explanation untouched. Binding the same holder twice and counting the validator calls for one keystroke would show that watchers do not stack.

@@ -4,7 +4,8 @@
  * fragment.editState to decide which card is in edit mode. Question edits go into the EditQuestion
  * working copy and reach fragment.entry only when Done passes NodeValidation. Explanation text is
  * validated and then written straight into fragment.entry.info. Text watchers are tracked per view
- * so that a rebind replaces the old watcher instead of stacking a new one on it.
+ * so that a rebind replaces the old watcher instead of stacking a new one on it. Once Done has
+ * shown a validation error, typing re-checks the text and updates or clears the message.
  */
 package com.ralvomex.view.book.edit.formula
 
@@ -26,6 +27,7 @@
 import com.ralvomex.util.NodeValidation
 import com.ralvomex.view.util.SectionAdapter
 import com.ralvomex.view.util.ViewHolder
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 class EditMathFormulaAdapter(val fragment: EditBookMathFormulaFragment)
@@ -36,6 +38,12 @@
      * let entries go once the view is collected.
      */
     private val questionWatchers = WeakHashMap<View, TextWatcher>()
+
+    /**
+     * The same for the explanation EditText. The map holds its values strongly, so the watchers in
+     * both maps may refer to views only weakly; otherwise they would keep their own key alive.
+     */
+    private val explanationWatchers = WeakHashMap<View, TextWatcher>()
 
     enum class Section {
         QUESTION,
@@ -136,14 +144,26 @@
             im().loadImage(binding.questionImageEdit, fragment.entry.info.bookId, (editState as? EditQuestion)?.editing?.imageNode)
 
 
+            // A message left by an earlier bind may not fit the text shown now.
+            binding.questionTextLayout.error = null
+
             // Detaches the watcher from this view's earlier bind, which would otherwise keep
             // writing into a stale edit state.
             questionWatchers[binding.questionText]?.let { binding.questionText.removeTextChangedListener(it) }
+            val questionLayout = WeakReference(binding.questionTextLayout)
             val questionWatcher = object : TextWatcher {
                 // Writes only when the captured state is EditQuestion; in any other state typing
                 // changes nothing.
                 override fun afterTextChanged(editable: Editable?) {
-                    (editState as? EditQuestion)?.editing?.textNode?.text = editable.toString()
+                    val textNode = (editState as? EditQuestion)?.editing?.textNode ?: return
+                    textNode.text = editable.toString()
+
+                    // Re-checks only while a message is showing, so nothing is flagged before
+                    // Done has rejected the text.
+                    val layout = questionLayout.get() ?: return
+                    if (layout.error != null) {
+                        layout.error = NodeValidation.validate(textNode)
+                    }
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -240,6 +260,30 @@
 
             binding.entry = fragment.entry
 
+            // As for the question: no message from an earlier bind, and one watcher per view.
+            binding.explanationLayout.error = null
+
+            explanationWatchers[binding.explanation]?.let { binding.explanation.removeTextChangedListener(it) }
+            val explanationLayout = WeakReference(binding.explanationLayout)
+            val explanationWatcher = object : TextWatcher {
+                // Updates only a message that is already showing; the text itself is still
+                // committed by Done alone.
+                override fun afterTextChanged(editable: Editable?) {
+                    val layout = explanationLayout.get() ?: return
+                    if (layout.error != null) {
+                        layout.error = BookQuestionValidation.validateExplanation(editable.toString())
+                    }
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+            }
+            binding.explanation.addTextChangedListener(explanationWatcher)
+            explanationWatchers[binding.explanation] = explanationWatcher
+
             // Reads the field at tap time. A failed check shows the error and keeps editing;
             // success writes into the committed entry directly, so Cancel discards only text that
             // was never written.
